The device helper's waits are slow. Every wait sleeps a fixed 20 ms before it first pumps, even when pending main-looper work or a queued activity or service would satisfy the condition at once. This happens when the document scan ends, when an activity started for a result finishes, and in tests that wait on files. The document wait also repeats a reflective field lookup on every poll. The save service wait polls in fixed 10 ms steps. These waits run many times per test, so the suite spends much of its time idle. Waits should end as soon as their condition holds, with the same timeouts and failures as today.

`waitUntil` is the loop nearly everything in the helper goes through. `launch` reaches it through `waitForDocuments`. `pump` calls it for every activity started for a result, waiting for `callee::isFinishing`. Tests call it directly, for example to wait for an extracted file to vanish. Today the loop checks the condition, sleeps 20 ms, pumps, and checks again. So even a condition that one pump would satisfy, such as an activity that finishes as soon as its queued main-looper tasks run, costs at least 20 ms. The loop also sleeps blindly when the previous pump just found more work.

The cause is that `pump` returns nothing. The wait cannot tell a device that still has queued work from one that is idle and waiting on the app's own threads, so it sleeps in both cases. I want the wait to know this. I keep `pump` public and `void`, since callers use it as a statement. I move its body into a private `drain` that returns whether anything ran. "Ran" means the main looper had runnable tasks before `idle()`, or a service was run, or an activity was started. The round logic stays exactly as it is: `busy` still only counts services and activities, the 50-round limit stays, and a round with no services or activities still ends the pump. The looper test uses `shadowOf(Looper.getMainLooper()).isIdle()`, read just before the existing `idle()` call.

With that, `waitUntil` becomes: check the condition, check the timeout, drain. If the drain did something, check again immediately and reset the back-off. Only if the device was idle does it sleep, starting at 1 ms and doubling up to 20 ms while the device stays idle. The 20 ms cap keeps the polling no tighter than today on long waits, such as the 20 s document scan, while short waits stop paying a fixed 20 ms.

The timeout and error handling stay the same. The `AssertionError("timed out waiting")` is still thrown once `System.currentTimeMillis() > end`, and checked exceptions are still wrapped in `IllegalStateException`. The timeout is checked on every pass, including passes that skip the sleep. So a pump that keeps finding work cannot loop past the deadline, because each `drain` is itself bounded by 50 rounds.

Example: the activity started for a result finishes while its queued tasks run. Today `pump` calls `waitUntil(callee::isFinishing, 20000)`, which checks false, sleeps 20 ms, pumps, and then sees true: about 20 ms per result. With the new lines, the first drain finds the looper tasks, the condition is rechecked at once and is true, with no sleep at all. A second example: a background scan that posts its result 3 ms after the wait starts. Today it is noticed after the 20 ms sleep. Now the idle sleeps are 1 and then 2 ms, and the next drain sees the posted work, so it is noticed after about 3 ms.

`waitForDocuments` calls `getDeclaredField("loadingThread")` and `setAccessible` inside the lambda, so they run on every poll, along with up to two `DataManager.getInstance(app())` calls. With polls now far more frequent, that reflection matters. I look the field up once before the wait and call `getInstance` once per poll. A missing field still ends as an `IllegalStateException` wrapping `NoSuchFieldException`, as it does today through `waitUntil`'s wrapping. The singleton is the same object within one call, so the result does not change.

`runService` busy-waits for `SaveDataService` with a fixed `Thread.sleep(10)`. A quick save that is not yet done at the first check therefore costs 10 ms. I give it the same back-off, starting at 1 ms and capped at its current 10 ms. The 10 s limit and the `isStoppedBySelf` check stay as they are, so no save outlives its test.

What remains to check is that `isIdle()` reflects queued runnable tasks in the looper mode the tests run under. It should, since the file already drives the main looper through the same shadow with `idle()` and `idleFor`. A test should pin down that `launch(null)` still returns the home screen with documents loaded, and that activity results still arrive. The existing suite covers both. The `waitUntil` Javadoc needs its sentence extended to describe the back-off, so that it stays accurate.

@@ -153,10 +153,16 @@
 
     /** Waits until the app's document scan has ended and the screen got its result. */
     public void waitForDocuments() {
+        Field thread;
+        try {
+            thread = DataManager.class.getDeclaredField("loadingThread");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+        thread.setAccessible(true);
         waitUntil(() -> {
-            Field thread = DataManager.class.getDeclaredField("loadingThread");
-            thread.setAccessible(true);
-            return DataManager.getInstance(app()).isFirstLoadDone() && thread.get(DataManager.getInstance(app())) == null;
+            DataManager manager = DataManager.getInstance(app());
+            return manager.isFirstLoadDone() && thread.get(manager) == null;
         }, 20000);
     }
 
@@ -184,7 +190,14 @@
      * until nothing is left; an activity started for a result gets it back once it finishes.
      */
     public void pump() {
+        drain();
+    }
+
+    /** The work of pump: tells whether anything ran, so that a wait can check again at once rather than sleep. */
+    private boolean drain() {
+        boolean ran = false;
         for (int round = 0; round < 50; round++) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) ran = true;
             shadowOf(Looper.getMainLooper()).idle();
             boolean busy = false;
             Intent service;
@@ -210,8 +223,10 @@
                 startIntent(next);
                 busy = true;
             }
-            if (!busy) return;
-        }
+            if (!busy) return ran;
+            ran = true;
+        }
+        return ran;
     }
 
     @SuppressWarnings("unchecked")
@@ -238,22 +253,33 @@
             // SaveDataService writes .datasave on its own thread: it is let finish, so that no save
             // outlives its test and reaches the next test's app.
             long end = System.currentTimeMillis() + 10000;
+            long pause = 1;
             while (service instanceof SaveDataService && !shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 10);
             }
         } catch (ClassNotFoundException | InterruptedException e) {
             throw new IllegalStateException("No service for " + intent, e);
         }
     }
 
-    /** Pumps and waits (the app's own threads run meanwhile) until the condition holds. */
+    /**
+     * Pumps and waits (the app's own threads run meanwhile) until the condition holds. As long as a
+     * pump finds work, the condition is checked again at once; only an idle device is slept on, for
+     * 1 ms at first and up to 20 ms while it stays idle.
+     */
     public void waitUntil(Callable<Boolean> condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
+        long pause = 1;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-                Thread.sleep(20);
-                pump();
+                if (drain()) {
+                    pause = 1;
+                    continue;
+                }
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
             }
         } catch (AssertionError | RuntimeException e) {
             throw e;
